The skin offers Highlight and HighlightSelected aliases for only six of its twelve audio tracks: czech, hun, polish, por, spa and thai. The Castilian DTS, English 5.1, French DTS, Italian DTS, Russian DTS and Turkish tracks have Active and Selected regions but no highlight pair. A menu that shows the highlight look for whichever audio track is current has to treat those six as special cases. Every audio track should offer the same highlight pair, pointing at its existing Active and Selected regions, so audio menus can handle all tracks the same way.

Today defineAliases points a handful of alias fields at regions that defineRegions has already built. For the audio entries, each Highlight alias receives the Active region of its track and each HighlightSelected alias receives the Selected region. The comment above that group says so directly: six audio entries get such aliases, namely czech, hun, polish, por, spa and thai. The public field list ends with exactly those twelve alias fields.

The skin cuts twelve audio tracks in all. On page 2 these are casDts, czech and english51, all named with an AudioActive or AudioSelected suffix, followed by freDts. Page 3 holds hun, itaDts, polish, por, rusDts, spa, thai and tur. Six of them therefore have no highlight pair. A caller that builds an audio selection list from the Highlight fields can only reach half the tracks. For the rest it would have to fall back to the Active and Selected fields, which means keeping per-track knowledge outside the skin. That knowledge belongs in this class, next to the other aliases.

The fix follows the existing pattern exactly. For casDts, english51, freDts, itaDts, rusDts and tur I assign a Highlight alias from the track's Active field and a HighlightSelected alias from its Selected field. Each assignment sits behind the same null check that every other alias uses. I also declare the twelve public fields after the existing alias fields. They reuse the region objects rather than constructing new ImageRegion instances with the same rectangle. That matches the documented promise that an alias is the same object as its source, and it avoids loading anything extra. I considered a method that maps a track to its highlight region, but the class exposes everything as plain public fields that callers read after load(). A second access style for just these aliases would be out of place. Changing callers to use the Active fields directly would also work, but it leaves the half-filled alias set in place as a trap.

On placement, I append the new pairs after the thai block rather than interleaving them alphabetically among the existing six. The existing assignments and fields then stay exactly as they are and in the same order, and the new group reads as one unit. Order does not matter for correctness here. Each new alias copies a region field directly, with no chaining through another alias. Only the playallFocus chain depends on order.

The comment above the audio group now says six entries get aliases, and that would become false. I rewrite it to say that every audio entry gets a pair, and I list the first six and then the new six. The defineAliases Javadoc and the alias field comment stay accurate without changes. They speak only of aliases referencing regions already built.

An example of what changes: after one load(), turAudioActive holds the region named FT_tu_su_aud_tur_a, cut at 860,342 with size 430 by 114 on page 3. Today there is no turAudioHighlight at all, so a caller can only reach that tile through turAudioActive. With the change, turAudioHighlight holds that very object, so turAudioHighlight == turAudioActive is true. In the same way, english51AudioHighlightSelected is the page-2 region FT_en_su_aud_English51_s at 1290,861. Existing values do not move. czechAudioHighlight is still czechAudioActive, and thaiAudioHighlightSelected is still thaiAudioSelected.

For edge cases: before load() the new fields are null, like every other public field. All six source tracks are built in defineRegions, which runs before defineAliases, so after a normal load() every new alias is non-null. If image loading throws InterruptedException, load() stops before aliases are touched. A later load() fills them because their null checks still pass. release() leaves all fields as they are, and a repeat load() keeps the alias objects already assigned, exactly as for the existing six. Nothing else in the file needs to change. The playall aliases, the region rectangles and the page loading are untouched, and every field read today keeps its value.

A test should run load() and then assert reference identity, using ==, between each of the twelve new aliases and its Active or Selected source. It should also confirm that the original twelve audio aliases still match their old sources. It should check that the new fields are null on an instance before load() has run, and that calling load() twice leaves each new alias pointing at the same object as after the first call.

@@ -458,8 +458,9 @@
             playallFocusF = playallFocusE;
 
         // Each Highlight alias takes the Active region of the same audio entry, and each
-        // HighlightSelected alias takes its Selected region. Six audio entries get such aliases:
-        // czech, hun, polish, por, spa and thai.
+        // HighlightSelected alias takes its Selected region. Every audio entry gets such a pair:
+        // czech, hun, polish, por, spa and thai first, then casDts, english51, freDts, itaDts,
+        // rusDts and tur.
         if (czechAudioHighlight == null)
             czechAudioHighlight = czechAudioActive;
 
@@ -495,6 +496,42 @@
 
         if (thaiAudioHighlightSelected == null)
             thaiAudioHighlightSelected = thaiAudioSelected;
+
+        if (casDtsAudioHighlight == null)
+            casDtsAudioHighlight = casDtsAudioActive;
+
+        if (casDtsAudioHighlightSelected == null)
+            casDtsAudioHighlightSelected = casDtsAudioSelected;
+
+        if (english51AudioHighlight == null)
+            english51AudioHighlight = english51AudioActive;
+
+        if (english51AudioHighlightSelected == null)
+            english51AudioHighlightSelected = english51AudioSelected;
+
+        if (freDtsAudioHighlight == null)
+            freDtsAudioHighlight = freDtsAudioActive;
+
+        if (freDtsAudioHighlightSelected == null)
+            freDtsAudioHighlightSelected = freDtsAudioSelected;
+
+        if (itaDtsAudioHighlight == null)
+            itaDtsAudioHighlight = itaDtsAudioActive;
+
+        if (itaDtsAudioHighlightSelected == null)
+            itaDtsAudioHighlightSelected = itaDtsAudioSelected;
+
+        if (rusDtsAudioHighlight == null)
+            rusDtsAudioHighlight = rusDtsAudioActive;
+
+        if (rusDtsAudioHighlightSelected == null)
+            rusDtsAudioHighlightSelected = rusDtsAudioSelected;
+
+        if (turAudioHighlight == null)
+            turAudioHighlight = turAudioActive;
+
+        if (turAudioHighlightSelected == null)
+            turAudioHighlightSelected = turAudioSelected;
     }
 
     /**
@@ -681,6 +718,18 @@
     public ImageRegion spaAudioHighlightSelected;
     public ImageRegion thaiAudioHighlight;
     public ImageRegion thaiAudioHighlightSelected;
+    public ImageRegion casDtsAudioHighlight;
+    public ImageRegion casDtsAudioHighlightSelected;
+    public ImageRegion english51AudioHighlight;
+    public ImageRegion english51AudioHighlightSelected;
+    public ImageRegion freDtsAudioHighlight;
+    public ImageRegion freDtsAudioHighlightSelected;
+    public ImageRegion itaDtsAudioHighlight;
+    public ImageRegion itaDtsAudioHighlightSelected;
+    public ImageRegion rusDtsAudioHighlight;
+    public ImageRegion rusDtsAudioHighlightSelected;
+    public ImageRegion turAudioHighlight;
+    public ImageRegion turAudioHighlightSelected;
 
     /**
      * The four page images that every region is cut from. They are replaced with the result of
